The once-a-day tip on the home tab can only go away on its own timer. It stays for 3 seconds whatever the user does, even if they tap it, start scrolling the list or pull to refresh. A refresh during that time can also start the tip again, because every page-1 result asks for the tip. It then slides in a second time and stays longer. The tip should fade out as soon as the user taps it, drags the list or pulls to refresh. Once it is on screen or fading out, it should never be started again.

Today the tip works like this. `onCreateView` reads `tipShown` from `AppPrefs`. When the first page arrives, `GoodListCallback` calls `showTip`. If `tipShown` is false and `MainActivity.indexTip` is not empty, `showTip` makes `tipView` visible and runs a 500 ms slide-and-fade-in. It then posts a fresh `TipHideRunnable` to `handler` with a 3000 ms delay. That runnable calls `hideTip`, which fades the view to alpha 0.1 over 500 ms. Judging by the comments, `TipAnimationListener` then sets the view GONE and sets `tipShown` again. Nothing else touches the tip. `initViews` only finds it and sets it GONE, so the banner has no click handling and probably cannot be tapped away.

This causes two gaps. The first is interaction: a user who has read the tip, or who starts working with the list, still has the banner on top of the content until the timer fires. The second is repeat starts. `showTip` tests only `tipShown` and the tip text, and `tipShown` stays false until the fade-out animation has ended. Every page-1 result calls `showTip`, including the one from a pull-to-refresh or from the refresh `onResume` starts when it is due. A refresh that lands while the tip is visible, or during its 500 ms fade, therefore restarts the slide-in and posts a second hide runnable.

I want the tip to disappear early on three kinds of user action. These are a tap on the tip itself, a finger drag on the list, and a pull-to-refresh. In every case it should use the same fade as the timed hide. That way `TipAnimationListener` still sets the view GONE and still records the day, exactly as it does now. I do not want a second way of hiding, such as setting GONE at once. That would skip the listener, and the day would not be recorded unless this class wrote the preference itself, which is the listener's job.

To cancel the timer I need to hold on to the runnable that `showTip` posts. Today it is created inline and forgotten. I will keep it in a package-private `Runnable` field, `pendingTipHide`. `showTip` stores the new `TipHideRunnable(this)` there before posting it. A new `dismissTip` method removes it from `handler` with `removeCallbacks` and then calls `hideTip`. `hideTip` clears the field, so a non-null `pendingTipHide` means exactly one thing: a tip is on screen and waiting for its timed hide. That lets `dismissTip` return at once when there is nothing to dismiss. This is the normal case on the first `onRefresh` from `onCreateView` and in the existing test that calls `home.onRefresh()` with no tip shown.

The second field, `tipHiding`, covers the 500 ms fade. `hideTip` sets it on entry and returns early if it is already set, so a fade is never restarted halfway through. `showTip` refuses to start while `tipHiding` is set or `pendingTipHide` is non-null. I never reset `tipHiding`. Once the fade ends, the listener sets `tipShown` again according to the field comment. From then on `showTip` stays off for this fragment anyway, so a permanent `tipHiding` changes nothing for later calls.

Wiring the three triggers is straightforward. In `initViews`, next to where `tipView` is found and set GONE, I add a `View.OnClickListener` that calls `dismissTip`. `View` is already imported, so no import is needed. In `initRecyclerView` I add a second `RecyclerView.OnScrollListener` after the `LoadMoreScrollListener`. It calls `dismissTip` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. I keep it separate rather than putting this into `LoadMoreScrollListener`, because that class belongs to paging. The comment there, that paging is driven only by its scroll-state changes, stays true. In `onRefresh`, inside the existing `getActivity() != null` block, I call `dismissTip` before the requests go out.

I deliberately react to DRAGGING only, not SETTLING or a scroll delta. `onDoubleTap` scrolls the list with `smoothScrollToPosition`. That produces settling rather than dragging, and a programmatic scroll is not the user dismissing the tip. Pull-to-refresh needs its own hook in `onRefresh`, because during the pull `SwipeRefreshLayout` takes the gesture and the list itself probably never reaches the dragging state.

Here is an example of a tap. The tip appears at t=0, and the user taps it at 800 ms. Today nothing happens at 800 ms. The runnable fires at 3000 ms and the fade ends at 3500 ms. With the new lines, the tap removes the pending runnable at 800 ms and starts the fade at once, so the view is gone at 1300 ms. The listener records the day at that point, as it would have at 3500 ms.

Here is an example of a refresh. The tip appears at t=0, the user pulls to refresh at 1000 ms, and page 1 comes back at 1200 ms. Today the refresh does nothing to the tip. At 1200 ms `GoodListCallback` calls `showTip`, `tipShown` is still false, and the tip slides in again with a second runnable posted for 4200 ms. The first runnable still fires at 3000 ms and fades the tip while the second hide is pending, then the second fades it once more. With the new lines, `onRefresh` dismisses the tip at 1000 ms, so `tipHiding` is true by 1200 ms. `showTip` then returns without touching the view, and the fade finishes at 1500 ms.

There are a few edge cases. If the timed runnable is already running when a tap arrives on the same looper, the two cannot interleave. After `hideTip` has run, `pendingTipHide` is null and `dismissTip` returns. If a tap comes during the fade, the field is also null, so the fade is not restarted. If `indexTip` is empty, nothing is ever posted, and all three triggers do nothing. `tipView` can only be null when `initViews` ran without an activity. In that case `showTip` is never reached with a live view, so `pendingTipHide` stays null and `dismissTip` never touches the view.

Three comments need to change. The class header says `TipHideRunnable` fades the tip after 3 seconds; that is now true only unless the user acts first. The comment in `showTip` about the hide starting 3000 ms after the tip appears needs the same qualification. The new fields get their own comments, because the callback classes in this package read the fragment's fields directly.

Callers keep what they have. `MainActivity` still constructs the fragment with no arguments. `TipHideRunnable` still calls `hideTip`, which behaves as before on its first call. `GoodListCallback` still calls `showTip`, and `HomeFragmentTest` still calls `onRefresh`. The only visible difference for them is that a second `showTip` while the tip is up no longer restarts it.

A test should pin down several things. Clicking `tipView` after `showTip` starts the fade and leaves no pending callback on the handler. Calling `showTip` twice posts the hide only once. Calling `onRefresh` while the tip is visible puts it into the hiding state, so that a following `showTip` leaves the view alone. Calling `onRefresh` with no tip shown must still only issue the two requests.

@@ -4,7 +4,8 @@
  * package read and write its package-private fields: GoodListCallback fills the list,
  * HomeHeadCallback sets the head, and LoadMoreScrollListener with LoadMoreCallback appends further
  * pages. A once-a-day tip slides in after the first page arrives. TipHideRunnable fades it out
- * after 3 seconds, and TipAnimationListener then records the day.
+ * after 3 seconds, unless the user taps it, drags the list or pulls to refresh first, and
+ * TipAnimationListener then records the day.
  */
 package com.qualaza.jingtemai.update;
 
@@ -62,6 +63,18 @@
     boolean tipShown;
 
     /**
+     * The hide that showTip has posted and that has not run yet, or null when no tip is waiting
+     * to be hidden. dismissTip cancels it so the tip can fade out early.
+     */
+    Runnable pendingTipHide;
+
+    /**
+     * True once the tip has started to fade out. It keeps hideTip from restarting the fade and
+     * showTip from bringing the tip back before TipAnimationListener sets tipShown.
+     */
+    boolean tipHiding = false;
+
+    /**
      * True while a next-page request is in flight; LoadMoreScrollListener sets it and the
      * load-more callback clears it.
      */
@@ -117,6 +130,13 @@
         if (getActivity() != null) {
             tipView = (TextView)view.findViewById(R.id.tv_home_tips);
             tipView.setVisibility(View.GONE);
+            // Tapping the tip fades it out at once instead of waiting for the timed hide.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip();
+                }
+            });
             progressBar = (ProgressBarCircularIndeterminate)view.findViewById(R.id.progress_bar);
             initRecyclerView(view);
         }
@@ -140,6 +160,17 @@
             adapter.setRefreshLayout(swipeRefresh);
             // Paging is driven only by scroll-state changes in this listener.
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+            // A finger drag on the list dismisses the tip; programmatic scrolls such as the
+            // double-tap scroll only settle and leave it alone.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissTip();
+                    }
+                }
+            });
 
         }
     }
@@ -166,6 +197,9 @@
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
+            // A refresh counts as the user moving on, so a tip still on screen fades out now and
+            // the page-1 result below does not start it again.
+            dismissTip();
             // The banner head and page 1 are requested separately, and their callbacks may arrive
             // in either order.
             loadHomeHead();
@@ -177,13 +211,16 @@
     final void showTip() {
         // Reads the tip text from MainActivity; null or empty text shows nothing.
         String tipText = ((MainActivity)getActivity()).indexTip;
-        if (!tipShown && !TextUtils.isEmpty(tipText)) {
+        // Every page-1 result calls this, so a tip that is already waiting for its hide or is
+        // fading out is not started again.
+        if (!tipShown && !tipHiding && pendingTipHide == null && !TextUtils.isEmpty(tipText)) {
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(tipText);
             startTipAnimation();
             // handler was created with the fragment, so it runs on that thread's looper, and the
-            // hide starts 3000 ms after the tip appears.
-            handler.postDelayed(new TipHideRunnable(this), 3000);
+            // hide starts 3000 ms after the tip appears unless dismissTip cancels it first.
+            pendingTipHide = new TipHideRunnable(this);
+            handler.postDelayed(pendingTipHide, 3000);
         }
     }
 
@@ -202,7 +239,23 @@
         tipView.startAnimation(set);
     }
 
+    final void dismissTip() {
+        // Only a tip that is on screen and still waiting for its timed hide can be dismissed; a
+        // tip that is already fading out is left to finish.
+        if (pendingTipHide == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTipHide);
+        hideTip();
+    }
+
     final void hideTip() {
+        // The timed hide and an early dismiss share this fade, so it starts at most once.
+        if (tipHiding) {
+            return;
+        }
+        tipHiding = true;
+        pendingTipHide = null;
         // A plain fade does not hide the view, so without the listener setting GONE the tip would
         // reappear at full alpha once the animation ends.
         Animation anim = new AlphaAnimation(1f, 0.1f);
